When a cashier changes how much of a credit to use, the edit panel can offer a limit higher than the amount it then accepts, and it gives no hint of what the customer would still owe. Please make the panel state the limit that is really applied, or say that the order total is already covered when there is no room. While an amount is being typed, show what would be left to pay, or that the amount is too much. Cancelling should not leave the typed amount behind for the next credit. Which amounts are accepted must not change.

The edit panel works out its limit twice. When a row is opened, onEditCreditAmtClicked computes maxAmtToSet and prints it in the "Enter the amount upto" label. When the edit button is pressed, the click handler computes maxAmtToCompare with different rules, and its comment even says that the check uses its own limit. Nothing ties the two together, so the panel can invite an amount that its own button then turns down.

The difference lies in what each one looks at. The label compares the credit's used amount and the applied total with totalBill, and then takes the smaller of the available balance and the whole bill. It never subtracts what other selected credits already cover. The handler does: it starts from totalBill minus appliedCredit and adds back this credit's own share if it is in mapCreditApplied.

Take a bill of 50 with 45 applied, 20 of it from the credit being edited, which has 30 available. The present label sees 20 below 50 and 45 below 50, finds that 30 does not exceed 50, and offers 30. The handler gets 5 plus 20, so 25, and caps the amount there. Someone who types 28 has followed the label and is still over the limit.

A fully covered bill is worse. Say the total is 50, other credits cover all 50, and the row opened is not selected but carries a used amount of 30 and 30 available. The applied total is not below the bill, so the label falls to its else branch and offers 30. The handler takes the smaller of 30 and 0, which is 0, so no positive amount can pass. The panel should say so at once.

The second gap is that the panel shows only the limit and the current used credit. Staff often want a credit to bring the balance to a certain figure, and today they must do that subtraction themselves, including the other credits they have picked. The fragment already holds totalBill, appliedCredit and the map, so it can do that sum while the amount is being typed.

I take the handler's rule as the right one and move it into getMaxAmtForCredit, with the bill arithmetic in getBillLeftForCredit. Both the label and the button then ask the same method. Correcting the label's own formula in place would leave two copies to drift apart again. Loosening the handler to match the label would be wrong, since it would let the combined credits pass the bill.

The branches in the shared method are the handler's own. If the bill has nothing left, the limit is the smaller of the used amount and the open part of the bill; otherwise it is the smaller of the available balance and that open part. The handler passes currentEditedCredit, the same object it reads today, so maxAmtToCompare gets the same value for the same state and accepted amounts do not move.

With the shared rule the first example reads 25 in the label instead of 30. In the second, the limit is 0, and rather than print an offer of zero the label says "Order total is already covered." I test for a limit above zero instead of equality, because a selection larger than the bill can make the open part negative, and a negative offer would make no sense either.

For the running figure I use a TextWatcher on the amount box that calls showEditCreditPreview after each change. With 25 as the limit, typing 22 shows 3 left to pay, and typing 28 shows that the amount is more than allowed. An amount within the limit can never give a negative remainder, because the limit is never above the open part of the bill. The parsing goes through AndroidAppUtil.parseFloat, which the handler probably uses on the same text already.

The preview goes into txtviewCurrentBalance, as a second line under "Current Used Credit". A separate view would be neater, but it would need the layout to change as well, and this text is already the place where the panel describes the credit's present state. With an empty box, or an amount of zero, only the existing line appears, with the same wording as now. The layout still has to be checked for a fixed height or a single-line setting that would hide the second line.

The listener must be attached only once. The comment above the btnEditCreditAmt null check explains that the handlers are set up on the first edit and then reuse currentEditedCredit, and the watcher belongs in that same block. Attached on every opening, it would pile up and repeat the work for each character. Since it reads the currentEditedCredit field, it follows whichever row is open.

Cancelling needs one adjustment. The cancel handler closes the panel but leaves the typed text in the box, so the next row would open with a figure meant for another credit, and now with a preview built on it. Clearing the box there avoids that. The clearing triggers the watcher, which merely rewrites the text without a preview. The used amount and mapCreditApplied stay untouched, as the comment there promises.

One thing I leave alone is float arithmetic. Summed credits may miss the bill by a tiny fraction, in which case the open part is just above zero and the label would offer an amount that formats as zero. The present handler has the same sensitivity, and adding a tolerance would change what is accepted, which is not wanted here.

A test should open the panel with the 50, 45, 20 and 30 figures and expect 25 in the label, with 25 accepted and 26 refused. It should also pin the covered case, check that 22 previews 3 left and 28 previews the warning, and confirm that a credit with 60 available and nothing else selected on a bill of 40 still shows 40. Last, it should cancel with text in the box, open another row, and find the box empty and no preview line.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -246,25 +248,17 @@
             rootView.findViewById(R.id.layoutBtns).setVisibility(View.GONE);
         }
 
-        float maxAmtToSet;
-        // This limit is shown to the user. If neither this credit's used amount nor the applied
-        // total has reached the bill, the limit is the smaller of the available balance and the
-        // bill. Otherwise it is the current used amount. For example, with a total of 40, 15
-        // applied, and a credit using 15 with 60 available, the label says up to 40.
-        if((Float.compare(creditData.getUsedCredit(), totalBill) <0) && (Float.compare(appliedCredit, totalBill) < 0)){
-            if(Float.compare(creditData.getAvailableCredit(), totalBill) > 0){
-                maxAmtToSet = totalBill;
-            }else {
-                maxAmtToSet = creditData.getAvailableCredit();
-            }
+        // The label shows the same limit that the edit button checks against.
+        float maxAmtToSet = getMaxAmtForCredit(creditData);
+        TextView txtviewLblEditCredit = (TextView) rootView.findViewById(R.id.txtviewLblChangeCredit);
+        if(maxAmtToSet > 0){
+            txtviewLblEditCredit.setText("Enter the amount upto "+RestoAppCache.getAppConfig(getActivity()).getCurrencyType()+ AppUtil.formatNumber(maxAmtToSet));
         }else{
-            maxAmtToSet = creditData.getUsedCredit();
-        }
-        TextView txtviewLblEditCredit = (TextView) rootView.findViewById(R.id.txtviewLblChangeCredit);
-        txtviewLblEditCredit.setText("Enter the amount upto "+RestoAppCache.getAppConfig(getActivity()).getCurrencyType()+ AppUtil.formatNumber(maxAmtToSet));
-
-        TextView txtviewCurrentUsedCredit = (TextView) rootView.findViewById(R.id.txtviewCurrentBalance);
-        txtviewCurrentUsedCredit.setText("Current Used Credit: "+RestoAppCache.getAppConfig(getActivity()).getCurrencyType()+ AppUtil.formatNumber(creditData.getUsedCredit()));
+            txtviewLblEditCredit.setText("Order total is already covered.");
+        }
+
+        final EditText edittextCreditAmt = (EditText) rootView.findViewById(R.id.edittextboxEditCreditAmt);
+        showEditCreditPreview(edittextCreditAmt.getText().toString());
 
         // The button handlers are attached only once. Later edits reuse them through
         // currentEditedCredit and currentEditedPosition rather than adding new listeners.
@@ -272,33 +266,26 @@
             btnEditCreditAmt = (Button)rootView.findViewById(R.id.btnEditCreditAmt);
             btnEditCreditAmt.setBackgroundColor(themeColor);
             btnEditCreditAmt.setTextColor(headerTxtColor);
+            // Keeps the preview in step with the typed amount for whichever row is open.
+            edittextCreditAmt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showEditCreditPreview(s.toString());
+                }
+            });
             btnEditCreditAmt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EditText editCreditAmt = (EditText) rootView.findViewById(R.id.edittextboxEditCreditAmt);
                     String amt = editCreditAmt.getText().toString();
                     float editedCreditAmt = AndroidAppUtil.parseFloat(amt);
-                    float maxAmtToCompare;
-                    // This check uses its own limit. If the bill is already fully covered, the
-                    // amount may not go above the current used amount. Otherwise it may go up to
-                    // the credit's full available balance. Either way it may not go above the part
-                    // of the bill left uncovered by the other selected credits.
-                    float remainingBill = totalBill - appliedCredit;
-                    // The credit's own current amount is added back, because it can be replaced.
-                    // For example, with a total of 50 and 45 applied, 20 of it from this credit,
-                    // the remaining amount is 5 + 20 = 25. With 30 available, the limit is 25.
-                    if(mapCreditApplied != null && mapCreditApplied.containsKey(currentEditedCredit.getCreditObjectId())){
-                        remainingBill += mapCreditApplied.get(currentEditedCredit.getCreditObjectId()).getUsedCredit();
-                    }
-                    if((totalBill - appliedCredit) <= 0){
-                        // When the bill is fully covered, the limit is the smaller of the current
-                        // used amount and the remaining amount. For example, with a total of 50,
-                        // 50 applied and this credit at 20, the limit is 20, so the amount can
-                        // only go down.
-                        maxAmtToCompare = Math.min(currentEditedCredit.getUsedCredit(), remainingBill);
-                    }else{
-                        maxAmtToCompare = Math.min(currentEditedCredit.getAvailableCredit(), remainingBill);
-                    }
+                    float maxAmtToCompare = getMaxAmtForCredit(currentEditedCredit);
                     // Zero, negative and unparsable input are refused here, and the limit is
                     // shown.
                     if(editedCreditAmt <=0){
@@ -335,7 +322,9 @@
                 @Override
                 public void onClick(View v) { //Cancel editing used credit amount
                     // Closes the panel without touching mapCreditApplied, so the credit keeps its
-                    // earlier used amount.
+                    // earlier used amount. The typed text is cleared so that it does not show up
+                    // for the next credit opened.
+                    edittextCreditAmt.setText("");
                     layoutEditCreditAmt.setVisibility(View.GONE);
                     listviewAvailableCredits.setVisibility(View.VISIBLE);
                     txtviewLblSelectCredit.setVisibility(isLoggedInUser?View.VISIBLE:View.GONE);
@@ -344,6 +333,49 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the part of the bill left uncovered by the other selected credits. The credit's own
+     * applied amount is added back, because it can be replaced. For example, with a total of 50
+     * and 45 applied, 20 of it from this credit, the result is 5 + 20 = 25.
+     */
+    private float getBillLeftForCredit(CreditData creditData){
+        float remainingBill = totalBill - appliedCredit;
+        if(mapCreditApplied != null && mapCreditApplied.containsKey(creditData.getCreditObjectId())){
+            remainingBill += mapCreditApplied.get(creditData.getCreditObjectId()).getUsedCredit();
+        }
+        return remainingBill;
+    }
+
+    /**
+     * Returns the largest amount the edit panel accepts for the credit. If the bill is already
+     * fully covered, the amount can only go down from the current used amount. Otherwise it may go
+     * up to the available balance. Either way it stays within getBillLeftForCredit.
+     */
+    private float getMaxAmtForCredit(CreditData creditData){
+        float remainingBill = getBillLeftForCredit(creditData);
+        if((totalBill - appliedCredit) <= 0){
+            return Math.min(creditData.getUsedCredit(), remainingBill);
+        }
+        return Math.min(creditData.getAvailableCredit(), remainingBill);
+    }
+
+    /**
+     * Shows the used amount of the credit being edited and, once a positive amount is typed, what
+     * would be left to pay with it or that it is above the limit.
+     */
+    private void showEditCreditPreview(String enteredAmt){
+        String preview = "Current Used Credit: "+RestoAppCache.getAppConfig(getActivity()).getCurrencyType()+ AppUtil.formatNumber(currentEditedCredit.getUsedCredit());
+        float enteredCreditAmt = AndroidAppUtil.parseFloat(enteredAmt);
+        if(enteredCreditAmt > getMaxAmtForCredit(currentEditedCredit) && enteredCreditAmt > 0){
+            preview += "\nAmount is more than allowed.";
+        }else if(enteredCreditAmt > 0){
+            float leftToPay = getBillLeftForCredit(currentEditedCredit) - enteredCreditAmt;
+            preview += "\nLeft to pay: "+RestoAppCache.getAppConfig(getActivity()).getCurrencyType()+ AppUtil.formatNumber(leftToPay);
+        }
+        TextView txtviewCurrentUsedCredit = (TextView) rootView.findViewById(R.id.txtviewCurrentBalance);
+        txtviewCurrentUsedCredit.setText(preview);
     }
 
     /**
